The demo window has a CashDrawer tab, but the page is empty. Anyone testing a drawer configured in the same jpos.xml has to write their own program just to pop the drawer. The tab should let a user type the drawer's logical name and run open, claim, enable, disable, release and close. Enabled, it should open the drawer and report whether the drawer is currently open. The drawer's status and power events should appear in dialogs the way the printer's do. Closing the window should also close the drawer, so no device is left open.

Today the class builds two tabs. The POSPrinter tab is complete: a name field, six lifecycle buttons, a data area and a print button. The CashDrawer tab is a bare `Composite` with a one-column `GridLayout`, and its comment says it holds no widgets. The class has a single `POSPrinter` field and is itself the printer's status, output-complete and error listener. `show` closes only the printer once the event loop ends. Nothing in the program can talk to a cash drawer, even though the tab promises it and the static block already points the JavaPOS loader at a jpos.xml that may well list one.

I want the drawer page to mirror the printer page closely enough that a user who knows one knows the other. It gets a "Name" field and six lifecycle buttons in a six-column group, laid out exactly as the printer's open-claim group: the label plus a field spanning five columns fill the first row, and the buttons fill the second. Below that, a second group holds the two operations that matter for a drawer. "OpenDrawer" calls `openDrawer`, and "DrawerOpened" reads `getDrawerOpened` and shows the answer in an information box. The page's existing single-column layout stacks the two groups, so it stays and only its comment changes.

The device needs its own instance. I add a `CashDrawer` field created with the object, just as `m_posPrinter` is, so it too exists after the static block has set the configuration path. That means its logical name is looked up in the same file. The doc comment on `m_posPrinter` currently calls it the single device instance that every handler shares, which stops being true. I reword it to say it belongs to the POSPrinter tab's handlers and `show`. The header comment of the file describes one printer, so it is rewritten to cover both devices and both listeners.

Status events are the part that needs a real decision. The obvious shortcut would be to register `this` with the drawer as well and widen the switch in `statusUpdateOccurred`. I do not want that. That switch maps printer cover, paper and power codes, and each device class defines its own status constants. A drawer code could then be shown under a printer label, or the switch would have to guess the source from the event. Adding `CASH_SUE_*` cases to a printer switch would also make it harder to read. A separate listener keeps the two mappings apart. It is held in a final field, not created at registration time, because `removeStatusUpdateListener` only removes the very instance that was added. The drawer's Open handler can then remove and re-add it, as the printer's Open handler does with `this`, so a repeated Open never registers it twice.

That listener forwards to a private method that follows the existing post-and-wait pattern. It builds a `MessageBox` inside a runnable and posts it with `asyncExec`, because the event arrives on a device thread and SWT widgets belong to the UI thread. The event thread then waits on a fresh lock object until the runnable calls `notifyAll` after the dialog closes. The switch maps `CASH_SUE_DRAWEROPEN` and `CASH_SUE_DRAWERCLOSED`, plus the same four `JPOS_SUE_POWER_*` codes the printer handler knows, and everything else falls to "Other status". I use an information icon rather than the error icon the printer's status box uses, since a drawer opening is not an error. The title names the drawer so the two kinds of status dialog can be told apart. A drawer raises no output-complete or error events, so no other listener is needed.

The Open handler sets power notification right after `open`, for the same reason the printer's does: PowerNotify can only be changed while the device is disabled, and it is what makes the power codes arrive. If `open` throws, that step is skipped and the exception is reported.

Every printer handler but the ESC one repeats the same four lines that build and open an error box for a `JposException`. The drawer adds eight more handlers. Copying those lines eight more times would add noise without adding anything, so the drawer handlers share one small private method that builds exactly the same box: error icon, OK button, the "JposException caught" title and the exception's `toString` as the message. I leave the printer handlers as they are, because their behaviour is what users already see and nothing about this feature requires touching them. Button creation is handled the same way. A helper builds a button with its own horizontally filling `GridData`, because SWT layout data must not be shared between controls, and the explicit per-button blocks would otherwise double the layout code.

The handler method names stay out of the printer's namespace. The printer's `button_Open_mouseUp`, `button_Close_mouseUp` and the rest are called from mouse listener classes elsewhere in the program with a demo instance, so those names and their behaviour must not move. The drawer's handlers get distinct `button_CashDrawer*_mouseUp` names. Like every button in the window, they are wired through a `MouseAdapter` on mouse release.

Each drawer handler uses the same wait-cursor bracket as the printer's. It sets the wait cursor, makes the blocking JavaPOS call, reports a failure, and then always restores the arrow, because the restoring line sits after the catch. Claim uses a timeout of 0, matching the printer, so a drawer held by another application fails at once rather than hanging the UI thread.

For `show`, the comment after the event loop says the printer is closed so that no service thread keeps the process running. A drawer left open would have the same effect, so the drawer gets its own try block after the printer's, with the same ignored `JposException`. Two separate try blocks matter. If the printer was never opened, its `close` throws, and with one shared block the drawer would then never be closed. The comment is reworded to speak of both devices.

Two examples show the effect. Today a user selects the CashDrawer tab, finds an empty page, and can do nothing. With the new page, the user types a logical name that exists in jpos.xml and presses Open, Claim and Enable, then OpenDrawer. If the service reports drawer state, a "CashDrawer StatusUpdateEvent received" box reads "Drawer Open". Pressing DrawerOpened then shows "Drawer Opened". If the user instead presses OpenDrawer straight after Open, without claiming, the service throws. The error box shows the exception text exactly as the printer's handlers would, and the cursor returns to the arrow.

In a second case the user opens only the drawer and closes the window. The printer's `close` in `show` throws because it was never opened, and that is ignored as before. The drawer's `close` then runs in its own block, so the drawer session still ends before the display is disposed. If the user had already pressed the drawer's Close, its second `close` throws and is ignored the same way.

Some edge cases remain. The drawer listener is attached only in the drawer's Open handler, so no drawer event can reach it before a device exists. Pressing Open twice removes the listener and adds it once, and the second `open` fails with an error box, as it does for the printer. An empty name field simply makes `open` fail. The ESC button and print area are untouched, and the printer tab's order and layout are unchanged, so POSPrinter is still the first tab.

A test for this would build the window against a configured drawer. It should check that the tab holds the name field and eight buttons. It should check that a repeated Open leaves a single listener that delivers exactly one dialog per status event, and that the drawer status switch maps the two drawer codes and the power codes to their texts. Finally, it should check that closing the window after opening only the drawer leaves it closed.

@@ -1,15 +1,19 @@
 /*
- * Runs an SWT window that drives one JavaPOS POSPrinter device by hand and reports the device's
- * events in message boxes. main builds the window through a chain of create methods. show then
- * runs the SWT event loop until the window is closed, and afterwards closes the printer. The
- * button handlers map one to one onto the device lifecycle calls, which the device expects in the
- * order open, claim, enable, print, then disable, release, close. The window does not enforce that
- * order, so a call made out of order surfaces as a JposException in an error box. The class is
- * also the device's listener: each event callback posts its dialog to the UI thread and blocks its
- * own thread until the user dismisses it.
+ * Runs an SWT window that drives one JavaPOS POSPrinter device and one JavaPOS CashDrawer device
+ * by hand and reports the devices' events in message boxes. main builds the window through a
+ * chain of create methods. show then runs the SWT event loop until the window is closed, and
+ * afterwards closes both devices. The button handlers on each tab map one to one onto that
+ * device's lifecycle calls, which the device expects in the order open, claim, enable, then
+ * disable, release, close, with printing or drawer operations done while enabled. The window does
+ * not enforce that order, so a call made out of order surfaces as a JposException in an error
+ * box. The class is also the printer's listener, and a separate listener field serves the cash
+ * drawer; each event callback posts its dialog to the UI thread and blocks its own thread until
+ * the user dismisses it.
  */
 package com.starmicronics.starjavapos;
 
+import jpos.CashDrawer;
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -80,7 +84,7 @@
 	private Button button_PrintNormal = null;
 
 	/**
-	 * The single device instance that every handler and show share. It is created with the object,
+	 * The printer instance that the POSPrinter tab's handlers and show share. It is created with the object,
 	 * so after the static block has set the configuration path. This object is attached to it as
 	 * listener only when Open is pressed.
 	 */
@@ -91,6 +95,50 @@
 	 * already queued.
 	 */
 	private Button checkBox_Async = null;
+
+	private Group group_CashDrawerOpenClaimEnable = null;
+
+	private Label label_CashDrawerName = null;
+
+	private Text text_CashDrawerName = null;
+
+	private Button button_CashDrawerOpen = null;
+
+	private Button button_CashDrawerClaim = null;
+
+	private Button button_CashDrawerEnable = null;
+
+	private Button button_CashDrawerDisable = null;
+
+	private Button button_CashDrawerRelease = null;
+
+	private Button button_CashDrawerClose = null;
+
+	private Group group_Drawer = null;
+
+	private Button button_OpenDrawer = null;
+
+	private Button button_DrawerOpened = null;
+
+	/**
+	 * The cash drawer instance that the CashDrawer tab's handlers and show share. Like the printer,
+	 * it is created with the object, after the static block has set the configuration path, so its
+	 * logical name is looked up in the same jpos.xml.
+	 */
+	private CashDrawer m_cashDrawer = new CashDrawer();
+
+	/**
+	 * Receives the cash drawer's status events. A separate listener keeps the drawer codes apart
+	 * from the printer codes handled in statusUpdateOccurred, since each device class defines its
+	 * own status constants. It is one fixed instance so that a repeated Open can remove it again.
+	 */
+	private final StatusUpdateListener m_cashDrawerStatusListener = new StatusUpdateListener()
+	{
+		public void statusUpdateOccurred( StatusUpdateEvent e )
+		{
+			cashDrawerStatusUpdateOccurred( e );
+		}
+	};
 
 	static
 	{
@@ -217,9 +265,11 @@
 	{
 		final GridLayout gridLayout3 = new GridLayout();
 
-		// Holds no widgets, so the CashDrawer tab shows an empty page.
+		// Single column, so the open-claim group sits above the drawer group.
 		composite_CashDrawer = new Composite( tabFolder_DeviceTypes, SWT.NONE );
 		composite_CashDrawer.setLayout( gridLayout3 );
+		createGroup_CashDrawerOpenClaimEnable();
+		createGroup_Drawer();
 
 	}
 
@@ -453,6 +503,149 @@
 	}
 
 	/**
+	 * This method initializes group_CashDrawerOpenClaimEnable
+	 * 
+	 */
+	private void createGroup_CashDrawerOpenClaimEnable()
+	{
+		// Same arrangement as the printer's group: the Name label and a field spanning 5 of the 6
+		// columns fill the first row, and the six lifecycle buttons fill the second.
+		final GridData gridData5 = new GridData();
+		gridData5.horizontalSpan = 5;
+		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+
+		final GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 6;
+		gridLayout.makeColumnsEqualWidth = false;
+
+		final GridData gridData = new GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+		group_CashDrawerOpenClaimEnable = new Group( composite_CashDrawer, SWT.NONE );
+		group_CashDrawerOpenClaimEnable.setText( "Open Claim Enable" );
+		group_CashDrawerOpenClaimEnable.setLayout( gridLayout );
+		group_CashDrawerOpenClaimEnable.setLayoutData( gridData );
+
+		label_CashDrawerName = new Label( group_CashDrawerOpenClaimEnable, SWT.NONE );
+		label_CashDrawerName.setText( "Name" );
+
+		text_CashDrawerName = new Text( group_CashDrawerOpenClaimEnable, SWT.BORDER );
+		text_CashDrawerName.setLayoutData( gridData5 );
+
+		button_CashDrawerOpen = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Open" );
+		button_CashDrawerOpen.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerOpen_mouseUp( e );
+			}
+		} );
+
+		button_CashDrawerClaim = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Claim" );
+		button_CashDrawerClaim.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerClaim_mouseUp( e );
+			}
+		} );
+
+		button_CashDrawerEnable = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Enable" );
+		button_CashDrawerEnable.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerEnable_mouseUp( e );
+			}
+		} );
+
+		button_CashDrawerDisable = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Disable" );
+		button_CashDrawerDisable.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerDisable_mouseUp( e );
+			}
+		} );
+
+		button_CashDrawerRelease = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Release" );
+		button_CashDrawerRelease.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerRelease_mouseUp( e );
+			}
+		} );
+
+		button_CashDrawerClose = createCashDrawerButton( group_CashDrawerOpenClaimEnable, "Close" );
+		button_CashDrawerClose.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_CashDrawerClose_mouseUp( e );
+			}
+		} );
+	}
+
+	/**
+	 * This method initializes group_Drawer
+	 * 
+	 */
+	private void createGroup_Drawer()
+	{
+		final GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+
+		final GridData gridData = new GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+		group_Drawer = new Group( composite_CashDrawer, SWT.NONE );
+		group_Drawer.setText( "Drawer" );
+		group_Drawer.setLayout( gridLayout );
+		group_Drawer.setLayoutData( gridData );
+
+		button_OpenDrawer = createCashDrawerButton( group_Drawer, "OpenDrawer" );
+		button_OpenDrawer.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_OpenDrawer_mouseUp( e );
+			}
+		} );
+
+		button_DrawerOpened = createCashDrawerButton( group_Drawer, "DrawerOpened" );
+		button_DrawerOpened.addMouseListener( new MouseAdapter()
+		{
+			public void mouseUp( MouseEvent e )
+			{
+				button_DrawerOpened_mouseUp( e );
+			}
+		} );
+	}
+
+	/**
+	 * Creates a button on the CashDrawer tab that fills its grid cell horizontally. Each button
+	 * gets its own GridData instance, since SWT layout data must not be shared between controls.
+	 */
+	private Button createCashDrawerButton( Composite parent, String text )
+	{
+		final GridData gridData = new GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+		final Button button = new Button( parent, SWT.NONE );
+		button.setText( text );
+		button.setLayoutData( gridData );
+		return button;
+	}
+
+	/**
 	 * Registers this object as the status, output-complete and error listener, then opens the
 	 * device by the logical name typed in the Name field. That name must match an entry in the
 	 * jpos.xml file set in the static block. The wait cursor shows while these calls block the UI
@@ -615,6 +808,150 @@
 			messageBox.setText( "JposException caught" );
 			messageBox.setMessage( exception.toString() );
 			messageBox.open();
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	/**
+	 * Shows the same error box the printer handlers build for a JposException.
+	 */
+	private void reportJposException( JposException exception )
+	{
+		MessageBox messageBox = new MessageBox( sShell, SWT.ICON_ERROR | SWT.OK );
+		messageBox.setText( "JposException caught" );
+		messageBox.setMessage( exception.toString() );
+		messageBox.open();
+	}
+
+	/**
+	 * Registers the drawer status listener, then opens the drawer by the logical name typed in the
+	 * CashDrawer tab's Name field, which must match an entry in the same jpos.xml as the printer.
+	 */
+	private void button_CashDrawerOpen_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			// Removing before adding keeps a repeated Open from leaving the listener registered
+			// more than once.
+			m_cashDrawer.removeStatusUpdateListener( m_cashDrawerStatusListener );
+			m_cashDrawer.addStatusUpdateListener( m_cashDrawerStatusListener );
+
+			m_cashDrawer.open( text_CashDrawerName.getText() );
+
+			// PowerNotify can only be changed while the device is disabled; skipped if open fails.
+			m_cashDrawer.setPowerNotify( JposConst.JPOS_PN_ENABLED );
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_CashDrawerClaim_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			// A single attempt, as for the printer: a drawer held elsewhere fails at once.
+			m_cashDrawer.claim( 0 );
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_CashDrawerEnable_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			m_cashDrawer.setDeviceEnabled( true );
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_CashDrawerDisable_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			m_cashDrawer.setDeviceEnabled( false );
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_CashDrawerRelease_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			m_cashDrawer.release();
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_CashDrawerClose_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			// show calls close again when the window is closed, and ignores a failure there.
+			m_cashDrawer.close();
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_OpenDrawer_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			// Fails unless the drawer is open, claimed and enabled. If the service reports drawer
+			// state, the opening also arrives later as a status event.
+			m_cashDrawer.openDrawer();
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
+		}
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
+	}
+
+	private void button_DrawerOpened_mouseUp( MouseEvent e )
+	{
+		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) );
+		try
+		{
+			final boolean opened = m_cashDrawer.getDrawerOpened();
+
+			MessageBox messageBox = new MessageBox( sShell, SWT.ICON_INFORMATION | SWT.OK );
+			messageBox.setText( "DrawerOpened" );
+			messageBox.setMessage( opened ? "Drawer Opened" : "Drawer Closed" );
+			messageBox.open();
+		}
+		catch (JposException exception)
+		{
+			reportJposException( exception );
 		}
 		sShell.setCursor( sShell.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
 	}
@@ -783,6 +1120,65 @@
 	}
 
 	/**
+	 * Handles the cash drawer's status events with the same post-and-wait pattern as
+	 * statusUpdateOccurred, mapping the drawer and power codes to text.
+	 */
+	private void cashDrawerStatusUpdateOccurred( final StatusUpdateEvent e )
+	{
+		final Object waitObject = new Object();
+		Runnable updateRunnable = new Runnable()
+		{
+			public void run()
+			{
+				MessageBox messageBox = new MessageBox( sShell, SWT.ICON_INFORMATION | SWT.OK );
+				messageBox.setText( "CashDrawer StatusUpdateEvent received" );
+				switch (e.getStatus())
+				{
+					case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+						messageBox.setMessage( "Drawer Open" );
+						break;
+					case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+						messageBox.setMessage( "Drawer Closed" );
+						break;
+					case JposConst.JPOS_SUE_POWER_ONLINE:
+						messageBox.setMessage( "Power Online" );
+						break;
+					case JposConst.JPOS_SUE_POWER_OFF:
+						messageBox.setMessage( "Power Off" );
+						break;
+					case JposConst.JPOS_SUE_POWER_OFFLINE:
+						messageBox.setMessage( "Power Offline" );
+						break;
+					case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+						messageBox.setMessage( "Power Off or Offline" );
+						break;
+					default:
+						messageBox.setMessage( "Other status" );
+						break;
+				}
+				messageBox.open();
+				synchronized (waitObject)
+				{
+					waitObject.notifyAll(); // tell Java POS device control
+											// that status has been handled
+				}
+			}
+		};
+		sShell.getDisplay().asyncExec( updateRunnable );
+		try
+		{
+			synchronized (waitObject)
+			{
+				waitObject.wait();
+			}
+		}
+		catch (InterruptedException exception)
+		{
+			// ignore exception
+		}
+	}
+
+	/**
 	 * Method show. Opens the GUI.
 	 */
 	public void show()
@@ -802,13 +1198,21 @@
 				display.sleep();
 		}
 
-		// Reached only after the shell is closed; the printer is closed first so that no service
+		// Reached only after the shell is closed; both devices are closed first so that no service
 		// thread keeps the process running.
 		try
 		{
 			// Raises a JposException if the device is not open, for example when Close was already
 			// pressed; that case is ignored here.
 			m_posPrinter.close();
+		}
+		catch (JposException e)
+		{
+		}
+		// A separate block, so a printer that was never opened does not keep the drawer open.
+		try
+		{
+			m_cashDrawer.close();
 		}
 		catch (JposException e)
 		{
